The balance check for a sangria lets an operator withdraw every last bit of cash in the register. Stores that need change on hand have no way to say that some money must stay in the drawer, so a withdrawal that empties it passes. We want an optional minimum cash amount, set where the facade is configured, that a withdrawal may not eat into. Taking the register down to exactly that amount must still be allowed. Installations that configure nothing must get the same answers as today, and a negative minimum must be refused as a configuration error.

The balance check ends in a single comparison: the requested value against total, with compareTo below 1 counting as success. The comment above it says outright that withdrawing exactly the available amount is allowed, with 150 against 150 as its example. So the only rule the facade knows is that the drawer may not go below zero. A shop that has to keep coins and small notes for change cannot express that, and an operator can empty the register with the check's approval.

What is missing is a floor, and the floor belongs to the installation, not to a single withdrawal. The class already receives its collaborators as private fields filled through setters, so one more property, saldoMinimoCaixa, fits the way it is configured. A constant would impose one shop's policy on all the others. A field on the record would let the person making the withdrawal choose the limit, and it would probably touch persistence as well. An injected amount that starts at BigDecimal.ZERO avoids both problems.

In the check I derive limite by subtracting the minimum from total and compare the requested value with that. The comparison keeps its inclusive form, because the useful boundary is leaving exactly the minimum behind. I prefer lowering the limit to adding the minimum to the requested value: the sum would give the same answer, but limite reads as what it is, the most that can leave the drawer. I also leave total itself alone, since it stands for the cash on hand and the minimum is a policy applied to that figure.

Take a total of 150 and a request of 150. The present comparison is 150 against 150 and the method returns true. With nothing configured, limite is 150 minus 0 and the answer is still true. With a minimum of 50, limite becomes 100, so 150 is refused and the method returns false. A request of 100 is accepted under the present line and remains accepted under the new one, and it leaves exactly 50 in the register. A request of 100.01 passes today and fails with that minimum.

If the drawer already holds less than the minimum, limite goes negative. With a total of 30 and a minimum of 50 it is -20, and any positive request compares greater and is refused. That is the right outcome: no cash can leave until the register is back above its floor. No special case is needed, and clamping limite at zero would give the same answer for positive amounts. Scale does not matter either, because compareTo treats 100 and 100.00 as equal.

The setter has to deal with two odd inputs. A null should mean that no minimum applies, so I pass it through NullUtil.bigDecimalNotNull, which by its name probably returns zero for null. A negative amount is worse: subtracting it would raise limite above the cash on hand and quietly approve withdrawals the register cannot cover. I reject it with ConfigurationException, the exception the class comment already ties to incomplete injection. Throwing in the setter makes the mistake show up when the value is set and not at the first withdrawal. Unlike the collaborators, the new getter has no reason to throw, since an unset minimum is a legitimate state.

One consequence deserves attention when a shop turns this on. A withdrawal saved before the minimum existed may already have taken the register below it, and saving that record again would probably be refused, even for a slightly smaller value. I accept that, because the rule is opt-in and an exemption would make the floor harder to reason about. The class comment also needs to mention the optional minimum, so that nobody takes it for a fourth mandatory collaborator.

Tests should pin the unconfigured case first, with 150 against 150 still returning true. With a minimum of 50 they should cover 100 accepted, 100.01 refused, and a total of 30 refusing any positive request. For the setter, null should leave the default behaviour in place, zero should be accepted, and -1 should raise ConfigurationException without replacing the amount set before.

@@ -3,8 +3,9 @@
  * finds the open register and checks edit permission. Deletion and the initial-supply check go
  * through the control service after the record is converted to its control form. The balance check
  * builds a temporary closing record, has the closing BO fill its computed values, and weighs the
- * requested withdrawal against the cash derived from them. All three collaborators are injected,
- * and each getter throws ConfigurationException while its field is null.
+ * requested withdrawal against the cash derived from them, less the minimum that must stay in
+ * the register. All three collaborators are injected, and each getter throws
+ * ConfigurationException while its field is null. The minimum is optional and defaults to zero.
  */
 package com.ats.venda.model.facade.caixa.impl;
 
@@ -43,6 +44,11 @@
 	private FechamentoCaixaBO<FechamentoCaixa> fechamentoCaixaBO;
 	private SangriaSuprimentoCaixaBO<Pojo> sangriaSuprimentoCaixaBO;
 	private ControleCaixaService controleCaixaService;
+
+	/**
+	 * Cash that a withdrawal must leave in the register. Zero allows it to be emptied.
+	 */
+	private BigDecimal saldoMinimoCaixa = BigDecimal.ZERO;
 	
 	@Override
 	public AberturaCaixa buscaAberturaCaixa(Usuario usuario) {
@@ -111,9 +117,15 @@
 				}
 			}
 			
-			// compareTo below 1 means the value is less than or equal to the total, so withdrawing
-			// exactly the available amount is allowed. For example, 150 against 150 returns true.
-			if(pojo.getValor().compareTo(total) < 1) {
+			// The configured minimum has to stay in the register, so only the cash above it can be
+			// withdrawn. The limit is negative when the register is already below the minimum, and
+			// then every withdrawal is refused.
+			BigDecimal limite = total.subtract(getSaldoMinimoCaixa());
+			
+			// compareTo below 1 means the value is less than or equal to the limit, so withdrawing
+			// exactly down to the minimum is allowed. For example, with 150 in the register and a
+			// minimum of 50, 100 returns true. Without a minimum, 150 returns true as well.
+			if(pojo.getValor().compareTo(limite) < 1) {
 				return true;
 			}
 			return false;
@@ -161,4 +173,23 @@
 		this.fechamentoCaixaBO = fechamentoCaixaBO;
 	}
 
+	/**
+	 * Unlike the collaborators, the minimum is optional, so this getter never throws.
+	 */
+	public BigDecimal getSaldoMinimoCaixa() {
+		return saldoMinimoCaixa;
+	}
+
+	/**
+	 * Sets the cash that a withdrawal must leave in the register. Null means no minimum. A
+	 * negative amount is refused, because it would allow withdrawing more than the register has.
+	 */
+	public void setSaldoMinimoCaixa(BigDecimal saldoMinimoCaixa) {
+		BigDecimal minimo = NullUtil.bigDecimalNotNull(saldoMinimoCaixa);
+		if(minimo.compareTo(BigDecimal.ZERO) < 0) {
+			throw new ConfigurationException("Saldo mínimo do caixa não pode ser negativo.");
+		}
+		this.saldoMinimoCaixa = minimo;
+	}
+
 }
